Query parameters can only be read and written in their raw form. A scanned code or payment address carrying `dept=%E5%84%BF%E7%A7%91` hands back those percent signs instead of 儿科, and putting plain text into an address means encoding it by hand first. An address that lacks the parameter cannot be given it at all.

Make it possible to read parameters as plain text, and to set a parameter from plain text whether or not the address already has it. Damaged encoding must not make reading fail. Existing calls have to keep returning exactly what they return today.

The reading side is deliberately raw. The comment on `analyzeUrl` says values are left as they stand, not URL-decoded, and the code agrees: it finds the first '=' in a pair and puts the two substrings into the map untouched. `getValueByKey` sits on top of that, looks the key up and turns a missing entry into "". So neither of them ever gives a caller readable text when the address was encoded, which any address with Chinese text or reserved characters in a value should be.

A concrete case is `scan?dept=%E5%84%BF%E7%A7%91&flag`. Under the present lines the map holds `dept` with `%E5%84%BF%E7%A7%91` and `flag` with "". If a screen wants to show the department, it has to know that the value is still encoded and decode it itself, including the checked exception and the case of broken input. With decoding asked for, the same address should give `dept` as 儿科 and `flag` still as "".

Simply decoding inside the existing methods would be shorter, but it is the wrong trade. The registration and team screens read parameters from scanned codes, and the payment type screen works with the whole map; some of those values are probably passed on as they are. A '+' in a raw value would silently become a space, and a "%26" would become '&'. The raw behaviour is also documented, so it is a promise. Decoding therefore has to be something the caller asks for.

I add a boolean `decode` to a second form of `analyzeUrl` and of `getValueByKey`, and let the present signatures pass false. That keeps one parser instead of two. The branch that stores a pair becomes two local values, name and value, which are decoded only when the flag is set and then put into the map once. With false, the name without '=' still maps to "" and the other case still stores the same two substrings.

Another way is to take the raw map and decode its entries afterwards. It looks neater, but it changes which value wins when a name appears in two spellings. Take `a=1&%61=2&a=3`: the raw map holds `a` as 3 in first position and `%61` as 2 after it, so a later decoding pass would end with `a` as 2, although the last value in the address is 3. Decoding each pair before it is stored gives 3, in line with the existing rule that a later `put` overwrites an earlier one.

Names are decoded as well as values. A lookup for a plain name should find the parameter even if the sender encoded a character in the name, and decoding only half of the pair would be a surprise. Splitting happens before decoding, so an encoded '=' or '&' inside a value cannot be mistaken for a separator. That order matters: decoding the entire address first and then splitting it would break precisely the values that needed encoding.

Scanned codes are outside input, so damaged encoding is normal. `URLDecoder.decode` throws `IllegalArgumentException` for something like `100%`, where the '%' has no digits after it. The decoding helper catches that and returns the text as it came, so `rate=100%` reads as `100%` with the flag on too. That is the same answer as the raw form, and it is more useful than an empty text, because nothing is lost. Only the damaged name or value stays raw; the other parameters are still decoded.

The charset is UTF-8 in both directions, as web addresses generally expect. Bytes that were encoded in some other charset, for instance GBK, do not raise an exception; they come out as replacement characters. Guessing the charset is not worth it here, and a caller that meets such an address can still take the raw value. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on any platform, so the helpers turn it into an `IllegalStateException` rather than pretending there is a sensible result.

For writing, the file offers `replaceUrlParam`, whose comment says that an address without the parameter comes back unchanged. That contract is useful to a caller who wants to rewrite a value only if it exists, so I leave it alone. The web screen uses it for a redirect address whose slashes go in unescaped, and encoding the value there would alter what the server receives. What I do add to its comment is that the value goes in as it stands, so the difference is clear.

The writing counterpart is a separate method, `setUrlParam`, which takes plain text, encodes name and value and either replaces or appends. Setting `dept` to `儿科 A&B` in `app/list?dept=a&page=2#top` gives `app/list?dept=%E5%84%BF%E7%A7%91+A%26B&page=2#top`. Putting that text in unencoded would make the '&' start a new parameter called `B`, and reading `dept` back would give only `儿科 A`. Setting the same parameter in plain `app/list` gives a new '?' followed by the encoded pair.

I build the result by walking the pairs rather than by calling `replaceUrlParam` and appending if nothing changed. Comparing the result with the input cannot tell a missing parameter from one that already has the wanted value, and the second case would then be appended twice. Walking the pairs also covers a bare `flag` without '=', which has to become `flag=1` and not gain a second entry. Repeated occurrences are reduced to the first position, so that reading the address back yields exactly the value that was set.

The fragment needs care. A parameter appended after '#' never reaches the server, so the address is cut at the '#' and the rest is glued back on at the end. I look for that '#' only after the '?', because addresses of the form `index#/list?page=1` carry their query inside the fragment, and the '?' there is still the one the reading side should go by. If there is no '?' at all, the search starts at the beginning and the new parameter goes in front of the fragment.

Some small cases follow from the same loop. `list?` has an empty query, so the pair goes straight after the '?'. Empty pieces, as in `a=1&&b=2`, are skipped and therefore disappear from the rewritten address, which carries no meaning. Other pairs are copied over without decoding and encoding again, so their spelling stays untouched. A null address or an empty name returns the address as it is, and a null value is written as an empty one, in keeping with `checkEmpty`.

Tests should pin the compatibility first: both old signatures still return `%E5%84%BF%E7%A7%91` raw and leave '+' alone. Then the decoded reading of that value, of '+', of `100%` and of a repeated name in two spellings. For writing, a round trip is the best check: set a text containing a space, '&', '=', '#' and Chinese, then read it decoded and expect the same text. Appending with and without '?', with a fragment, and replacing a repeated or bare name complete the set. All of this is plain Java and needs no Android view.

@@ -4,6 +4,9 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -104,6 +107,15 @@
      * empty map.
      */
     public static Map<String, String> analyzeUrl(String url) {
+        return analyzeUrl(url, false);
+    }
+
+    /**
+     * Like {@link #analyzeUrl(String)}, but when {@code decode} is true names and values are
+     * URL-decoded (UTF-8, '+' is a space). A name or value with a broken '%' sequence is left as
+     * it stands.
+     */
+    public static Map<String, String> analyzeUrl(String url, boolean decode) {
         Map<String, String> map = new LinkedHashMap<>();
         if (url == null) {
             return map;
@@ -122,11 +134,13 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                map.put(pair, "");
-            } else {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                name = urlDecode(name);
+                value = urlDecode(value);
+            }
+            map.put(name, value);
         }
         return map;
     }
@@ -136,13 +150,62 @@
      * the address has no such parameter.
      */
     public static String getValueByKey(String url, String key) {
-        String value = analyzeUrl(url).get(key);
+        return getValueByKey(url, key, false);
+    }
+
+    /**
+     * Like {@link #getValueByKey(String, String)}, but when {@code decode} is true the value is
+     * given as plain text, ready to be shown, and {@code key} is compared with the decoded names.
+     */
+    public static String getValueByKey(String url, String key, boolean decode) {
+        String value = analyzeUrl(url, decode).get(key);
         return value == null ? "" : value;
     }
 
     /**
+     * Sets a query parameter from plain text: name and value are URL-encoded here, a null value
+     * counts as "". The parameter is replaced where it first stands and further occurrences are
+     * dropped; an address without it gets it as the last one, in front of any '#'.
+     */
+    public static String setUrlParam(String url, String name, String value) {
+        if (url == null || isEmpty(name)) {
+            return url;
+        }
+        int q = url.indexOf('?');
+        int hash = url.indexOf('#', q + 1);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String param = urlEncode(name) + "=" + urlEncode(checkEmpty(value));
+        if (q < 0) {
+            return address + "?" + param + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean placed = false;
+        for (String pair : address.substring(q + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String pairName = urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!pairName.equals(name)) {
+                query.append(pair).append('&');
+            } else if (!placed) {
+                query.append(param).append('&');
+                placed = true;
+            }
+        }
+        if (placed) {
+            query.setLength(query.length() - 1);
+        } else {
+            query.append(param);
+        }
+        return address.substring(0, q + 1) + query + fragment;
+    }
+
+    /**
      * Replaces the value of the query parameter {@code name}; an address without that parameter is
-     * returned unchanged.
+     * returned unchanged. The value goes in as it stands, without URL-encoding; for plain text use
+     * {@link #setUrlParam}.
      */
     public static String replaceUrlParam(String url, String name, String value) {
         if (url == null || name == null) {
@@ -193,6 +256,26 @@
         return changed ? kept.toString() : null;
     }
 
+    /** URL-decodes a name or value; text with a broken '%' sequence is returned as it is. */
+    private static String urlDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return s;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** URL-encodes a name or value for use in a query. */
+    private static String urlEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void addFilter(EditText editText, InputFilter filter) {
         List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
         filters.add(filter);
